The home action button that opens a mobile order shows up when it should not. The check treats any non-null order code as present, so an entry whose order code arrives empty or as spaces is still counted as a mobile order. A link type padded with spaces, such as " 6", fails to match. Link type and order code should be read back trimmed, with a blank value counting as absent. The mobile-order check and every caller comparing link types should then agree on one clean form, whether the entry came from JSON or was built in code.

Today isMobileOrder returns "6".equals(linkType) && orderCode != null. Both operands read the raw fields. The class is filled by Gson through its @SerializedName/@Expose annotations, and Gson writes those private fields by reflection without calling setLinkType or setOrderCode. Whatever text the server puts in the JSON therefore lands in the fields unchanged.

That gives two wrong answers. The first is an order code of "" or "   ". It is not null, so the second operand is true and an entry with linkType "6" counts as a mobile order even though it has no usable code. The data-binding side sets actionButtonVisible from list.isMobileOrder() and reads orderCode from list.getOrderCode(). So the button is probably shown with nothing behind it. The second is a link type sent as " 6" or "6 ". The exact equals fails, and a real mobile-order entry is hidden.

The same raw linkType also reaches the home fragment, which compares "9".equals(actionButtonList.getLinkType()). A padded "9" fails there in the same way. The weakness is not really in the boolean expression. Nothing in the class defines a clean form for these two values. Each reader gets the unprocessed server text and has to cope with it on its own.

I want one place that defines what these values mean: surrounding whitespace is dropped, and an empty result counts as absent, which is null. Both getLinkType and getOrderCode return that form, and isMobileOrder reads through the getters rather than the fields. Every comparison then goes through the same view, whether it sits in this class or in a caller.

The code offers a few other places to do this. The setters are the obvious one, since setLinkType and setOrderCode already exist. They do not help, because Gson bypasses them. Cleaning there would only affect entries built in code, such as the one OrderCodeCallback creates with setLinkType("6"), and would leave the JSON path, where the bad values come from, untouched. A custom Gson deserializer or a post-parse hook would work too. That spreads the fix beyond this class and into the parsing setup, and I would have to make sure every place that builds the Gson instance uses it. Doing it at read time keeps the fix inside the model and covers both the JSON path and the in-code path.

The other narrow option is to patch only isMobileOrder, for example by adding a trim and an isEmpty check inline. That fixes the visibility flag but leaves getOrderCode returning "  " to the binding and getLinkType returning " 9" to the fragment. The class would then disagree with itself about whether an order code is present. Routing everything through the getters avoids that.

For the cleaning itself I add a private static helper, normalize. It returns null for null, trims, and maps an empty result to null. I keep String.trim, which strips the characters up to and including the space and so covers tabs and line breaks from badly formatted JSON. I deliberately do not change case or strip leading zeros. Link types are numeric codes compared exactly, and "06" should still not count as "6", as the existing comment already promises. Padding with spaces is the only tolerance I am adding.

I also pull the literal "6" into a private constant named for what it means. The comparison then reads as a check for the mobile-order link type rather than a bare digit. It stays private, so no other file can come to depend on it.

The stored fields keep their raw values. setLinkType and setOrderCode still store exactly what they are given, and the field declarations, including orderCode = null, do not change. That matters because Gson also serialises from the fields. If these objects are ever written back out or cached as JSON, the stored text is unchanged. I add a short comment above each of the two fields saying that Gson fills them directly and that the cleaned value comes from the getter. That way nobody later reads the field directly and brings the bug back. The file header currently says every field has a plain getter, which stops being true, so I rewrite that sentence too. The isMobileOrder comment needs new examples.

Here is what callers will notice. getLinkType and getOrderCode now return trimmed strings, and null where the raw value is blank. For well-formed data, such as "6", "9" or "A1", the results are identical. So the fragment's "9" comparison and the binding's getOrderCode read behave exactly as before on normal input. For padded input they now get the cleaned value. A blank order code reaches the binding as null instead of whitespace, which data binding probably already handles, because the field was null by default before. The fragment's null checks on getEvent and getCoupon and its other getters are untouched.

Some concrete cases. For linkType "6" and orderCode "A1", the present expression gives true and the new one gives true, and getOrderCode returns "A1" both times. For linkType "6" and orderCode "", the present code gives true because "" != null, while the new code gives false, because getOrderCode returns null. The same holds for "   ". For linkType " 6 " and orderCode "A1", the present code gives false, because " 6 ".equals("6") does not hold. The new code gives true, and getLinkType returns "6". linkType "06" gives false under both. A null linkType still cannot throw, since the constant is the receiver of equals.

For edge cases, the OrderCodeCallback path sets linkType "6" through the setter and probably an order code afterwards. That path behaves as before for real codes. If it ever sets an empty code, the button now stays hidden, which is the point of the fix. An entry whose orderCode is " A1 " now reports "A1" to the binding instead of the padded string. I think that is the desired display value, and it belongs to the same outcome of one clean form.

A test should pin down the cases above directly on the model. It should cover blank and whitespace-only order codes returning false from isMobileOrder and null from getOrderCode, and a padded "6" returning true. It should check that "06" still returns false and that a null linkType returns false without an exception. It should also check that getLinkType returns "9" for " 9", so the fragment's comparison matches. Ideally one case parses a small JSON string through Gson, so the test proves the fix holds on the path that skips the setters, not only for objects built with setters as the existing fragment test does.

@@ -1,9 +1,11 @@
 /*
  * Maps one home entry from JSON through Gson. It holds display fields (images, a title and
  * content), link fields (setting type, item id, web URL and link type), an optional nested Event
- * and Coupon, and an order code. Each field has a plain getter and setter. isMobileOrder combines
- * linkType and orderCode to pick out one kind of entry, so both fields must be set before it gives
- * a meaningful answer.
+ * and Coupon, and an order code. Each field has a setter that stores the value as given. Getters
+ * return fields as stored, except getLinkType and getOrderCode, which trim the value and report a
+ * blank one as null: Gson fills the fields directly and never calls the setters, so the cleaning
+ * has to happen on read. isMobileOrder combines the cleaned linkType and orderCode to pick out one
+ * kind of entry, so both must carry a real value before it gives a meaningful answer.
  */
 package jp.co.dallano.koshiki.model.home.actionbutton;
 
@@ -14,6 +16,9 @@
 import jp.co.dallano.koshiki.model.home.event.Event;
 
 public class ActionButtonList {
+    /** Link type the server sends for an entry that opens a mobile order. */
+    private static final String MOBILE_ORDER_LINK_TYPE = "6";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -45,6 +50,8 @@
     @Expose
     private String webUrl;
 
+    // Raw value as the server sends it. Gson fills this field without calling setLinkType, so it
+    // may carry padding or be blank; read it through getLinkType to get the cleaned form.
     @SerializedName("linkType")
     @Expose
     private String linkType;
@@ -56,6 +63,8 @@
     @SerializedName("coupon")
     @Expose
     private Coupon coupon;
+    // Raw value as the server sends it. Gson fills this field without calling setOrderCode, so it
+    // may carry padding or be blank; read it through getOrderCode to get the cleaned form.
     @SerializedName("orderCode")
     @Expose
     private String orderCode = null;
@@ -124,8 +133,14 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the link type with surrounding whitespace removed, or null when the server sent
+     * nothing or only whitespace. Gson writes the field directly, so the value is cleaned here
+     * rather than in the setter; every comparison against a link type code then sees the same
+     * form whether the entry came from JSON or was built in code.
+     */
     public String getLinkType() {
-        return linkType;
+        return normalize(linkType);
     }
 
     public void setLinkType(String linkType) {
@@ -148,8 +163,12 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the order code with surrounding whitespace removed, or null when the server sent
+     * nothing or only whitespace, so that a blank code is never mistaken for a present one.
+     */
     public String getOrderCode() {
-        return orderCode;
+        return normalize(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -157,9 +176,24 @@
     }
 
     public boolean isMobileOrder() {
-        // Calling equals on the literal keeps a null linkType from throwing. For example, linkType
-        // "6" with orderCode "A1" gives true, linkType "6" with a null orderCode gives false, and
-        // linkType "06" gives false because the match is exact.
-        return "6".equals(linkType) && orderCode != null;
+        // Both values are read through their getters so that padding is dropped and a blank order
+        // code counts as missing; calling equals on the constant keeps a null linkType from
+        // throwing. For example, linkType "6" with orderCode "A1" gives true, linkType " 6 " with
+        // orderCode "A1" gives true, linkType "6" with orderCode "" or "  " gives false, linkType
+        // "6" with a null orderCode gives false, and linkType "06" gives false because the match
+        // is still exact once whitespace is gone.
+        return MOBILE_ORDER_LINK_TYPE.equals(getLinkType()) && getOrderCode() != null;
+    }
+
+    /**
+     * Trims a raw server value and maps an empty result to null, so that callers only ever have
+     * to check for null to know whether a value is present.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
